When the server's stand-in fails to start, or a test times out waiting, the failure says nothing about what the server printed, so the cause has to be found by running it by hand. Both failures should include the end of the server's output.

There are two ways for a test to fail here without a useful explanation. In `start()`, the lines that node prints are read until one begins with `LISTENING `, and every earlier line is thrown away. `redirectErrorStream(true)` merges node's error output into that same stream, so if the script crashes at startup, its stack trace is read and dropped. The sequence then ends, and `first` throws a `NoSuchElementException` that only says no element matched. In `waitFor`, the message is just "timed out waiting", although by then a background thread has been collecting the server's later lines in `log`.

I keep the startup lines in a local list and use `firstOrNull`, so the end of the output becomes a case I can report with `checkNotNull`. I could add the startup lines to `log` instead, but tests count and search entries there, so I would rather leave its contents as they are. `waitFor` can read `log` directly. Both messages share one small private function, which takes the last 20 lines so that a long test run does not flood the report. I leave the ten-second limit and the signature of `waitFor` alone, because callers pass only a lambda and nothing about their waiting needs to change.

Suppose node prints `Error: Cannot find module` and exits. Today the test sees only the `NoSuchElementException`; afterwards it sees an `IllegalStateException` whose message contains that line. If a wait expires while `log` holds the single entry `REQ POST /send_feedback/`, the message today is "timed out waiting"; afterwards it begins with the same words and shows that request on a line of its own. A normal start that prints `LISTENING 4000` still gives port `4000`.

An empty list needs its own wording, since a server that received no request is a useful clue too, so the message then says "(empty)". `log` can grow while the message is built, but it is a `CopyOnWriteArrayList` and this object only adds to it, so reading its tail is safe. The exception type for a failed start does change, though probably no test catches it. A test could pin down that a condition which is never true fails with a message containing the most recent `log` entry.

@@ -26,7 +26,13 @@
             val script = System.getProperty("backend.script") ?: File("stubs/backend/server.js").absolutePath
             val process = ProcessBuilder("node", script, "0").redirectErrorStream(true).start()
             val reader = process.inputStream.bufferedReader()
-            val port = generateSequence { reader.readLine() }.first { it.startsWith("LISTENING ") }.substringAfter(' ')
+            val printed = mutableListOf<String>()
+            val ready = generateSequence { reader.readLine() }.firstOrNull {
+                printed.add(it)
+                it.startsWith("LISTENING ")
+            }
+            val port = checkNotNull(ready) { "the stand-in ended before listening; its output:" + tail(printed) }
+                .substringAfter(' ')
             Thread { reader.forEachLine { log.add(it) } }.apply { isDaemon = true }.start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             url = "http://127.0.0.1:$port/"
@@ -55,11 +61,17 @@
         return log.last { it.startsWith("CODE $email ") }.substringAfterLast(' ')
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** The last 20 of the stand-in's lines, each on a line of its own, for a failure message. */
+    private fun tail(lines: List<String>): String {
+        if (lines.isEmpty()) return " (empty)"
+        return lines.takeLast(20).joinToString("") { "\n  $it" }
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, with the end of the log. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting; the stand-in's log:" + tail(log) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
